In the order list, a failed "load more" treats the whole list as broken. If the next page cannot be fetched, cannot be parsed, or there is no network, the orders already on screen are replaced by the full-screen error layout. The page counter has also already moved forward, so a later pull-up would skip the page that failed. When loading a later page fails, the loaded orders should stay visible with a short message. The next pull-up should ask for the same page again. Failures on the first page should behave as they do now.

Today the load-more listener raises the field `page` before it calls `getOrderList(page)`. The field therefore means "the page being asked for", and it moves forward whether or not that page ever arrives. The reset paths, which are pull-to-refresh, the status layout's empty and error clicks, becoming visible and a confirmed receipt, all set it back to 1 and clear `list` before fetching. Only load-more works on top of rows that are already there.

Every failure path in `getOrderList` ends in `statusLayoutManager.showErrorLayout()`. These are `onError`, the `catch` around parsing in `onSuccess`, and the no-network branch. None of them checks the page. On the first page that is right, because there is nothing to show. For a later page it throws away a screen full of valid orders for one bad reply. The error layout's retry then starts again from page 1, so the user also loses their place.

Take an example. After a reset the field is 1, and the user pulls up. The listener sets the field to 2 and sends pageIndex "2". If the request fails, the toast "服务器异常" appears, both indicators stop, and the error layout covers the list while the field stays at 2. If I only stopped showing the error layout, the rows would stay, but the next pull-up would set the field to 3 and send pageIndex "3". Page 2 would never be fetched. So keeping the rows on screen and fixing the counter have to go together.

I will change what the field means. It becomes the last page that has arrived, or 1 after a reset. The load-more listener calls `getOrderList(page + 1)` without touching the field. In the later-page success branch, after `mAdapter.setNewData(list)`, I set `FragmentOrderAll.this.page = page`. Inside the callback the bare name is the method parameter, which the existing javadoc already says shadows the field. The parameter is never reassigned, so the anonymous callback can read it. On success the field advances. On any failure it stays where it was, and the same `page + 1` is asked for again.

The other option is to keep raising the field up front and lower it again in each failure path. That spreads the same correction over three places. It also leaves a window in which the field names a page that has not loaded. Moving the raise to the point of success keeps it in one place and cannot go wrong on a new failure path.

An empty later page keeps its current handling. Load-more is switched off and the field is not raised, which is fine because nothing new was loaded and the next reset sets it to 1 anyway. The page-1 success branch needs no assignment, because every reset has already set the field to 1 before asking. The javadoc's example, that the first load-more after a reset sends pageIndex "2", still holds.

In `onError` and in the no-network branch, the call to `showErrorLayout()` moves under `if (page == 1)`. The toast and both `finishRefresh`/`finishLoadMore` calls stay as they are. For a later page the user gets the toast, the footer spinner stops, and the rows already loaded stay in place. Their comments currently say the error layout is always shown, so I rewrite them to describe the split.

The `catch` is harder. `list` is the adapter's own data. The refresh listener's comment says so, and the code relies on it when it calls `notifyDataSetChanged()` right after `list.clear()`. If parsing fails inside the flattening loop, for example in `NumberUtils.formatNumber` on the third order, the rows for the first two orders, and possibly a type-1 row of the third, have already been appended to that shared list without any notify. On page 1 this does not matter much because the error layout covers everything. For a later page the rows stay on screen, so a half-added order could show up on the next rebind, and retrying the same page would add those rows a second time. So at the top of `onSuccess`, before the `try`, I record `rowsBefore = list.size()`. In the later-page part of the catch I clear `list.subList(rowsBefore, list.size())` and call `mAdapter.notifyDataSetChanged()`. If Gson itself throws, the sublist is empty and the clear does nothing. The catch has no message of its own today, so for a later page I show the same "服务器异常" toast that `onError` uses. Otherwise the spinner would just stop without any word. The page-1 catch keeps showing the error layout exactly as before.

`showSuccessLayout()` is still called at the start of every successful reply. On a later page the success layout is already the one showing, so this changes nothing that I can see. The comment above the finish calls says the catch shows the error layout, and I update it to say that applies to page 1, while a later page gets a toast. The field's own comment says "only load-more raises it", which stops being accurate, so I rewrite it to say the field is the last page loaded and is raised only when a later page arrives.

The second example is the success case. The field is 1 and a pull-up sends pageIndex "2". Ten orders come back, are flattened and appended, `setNewData(list)` runs, and the field becomes 2. The next pull-up sends "3". Now suppose that request fails with no network. The toast "网络开小差了..." shows, the indicators stop, the rows for pages 1 and 2 stay, and the field is still 2. Once the network is back, a pull-up sends "3" again. A refresh at any point still clears everything and sends "1", as today. A failed refresh still shows the error layout, whose retry click resets to page 1.

A test should check four things. A failed load-more leaves `list` unchanged in size and does not switch to the error layout. The next load-more after a failure requests the same pageIndex. A successful load-more moves the next request to the following index. A reply for a later page that throws partway through flattening leaves exactly the rows that were present before it. Failures on page 1 should still end in the error layout, so the first-load behaviour stays pinned while the later-page paths change.

@@ -57,7 +57,9 @@
      */
     private String mStatus;
     /**
-     * Next page index to request; every reset sets it back to 1, and only load-more raises it.
+     * Last page index that has been loaded; every reset sets it back to 1. Load-more asks for the
+     * page after it and raises it only once that page arrives with orders, so a failed load-more
+     * asks for the same page again next time.
      */
     private int page = 1;
     private OrderManageAdapter mAdapter;
@@ -157,12 +159,10 @@
             binding.refreshLayout.setEnableLoadMore(true);
             getOrderList(page);
         });
-        // Load-more asks for the next page without clearing, so the new rows are appended after
-        // those already in list.
-        binding.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            page = page + 1;
-            getOrderList(page);
-        });
+        // Load-more asks for the page after the last one loaded, without clearing, so the new rows
+        // are appended after those already in list. The field is only raised when that page
+        // arrives, so a failed attempt does not skip it.
+        binding.refreshLayout.setOnLoadMoreListener(refreshlayout -> getOrderList(page + 1));
         //适配器
         binding.recyclerview.setBackgroundColor(getResources().getColor(R.color.bg_app));
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -260,7 +260,9 @@
 
     /**
      * The parameter page shadows the field of the same name; each request asks for 10 orders. For
-     * example, the first load-more after a reset sends pageIndex "2".
+     * example, the first load-more after a reset sends pageIndex "2". A page above 1 that arrives
+     * with orders becomes the new value of the field; when such a page fails, the rows already
+     * loaded stay on screen and only a toast is shown.
      */
     private void getOrderList(int page) {
         if (NetworkUtils.isConnected()) {
@@ -274,10 +276,14 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // Rows already in list before this page is added; a later page that
+                            // fails to parse is cut back to this size.
+                            final int rowsBefore = list.size();
                             try {
                                 // Both refresh and load-more indicators are finished before
                                 // parsing, so the spinners stop even if parsing then throws and
-                                // the catch shows the error layout.
+                                // the catch shows the error layout for page 1 or a toast for a
+                                // later page.
                                 statusLayoutManager.showSuccessLayout();
                                 binding.refreshLayout.finishRefresh();
                                 binding.refreshLayout.finishLoadMore();
@@ -329,31 +335,46 @@
                                         // The same list is passed again, so the adapter shows
                                         // every page loaded so far.
                                         mAdapter.setNewData(list);
+                                        // Only now does this page count as loaded.
+                                        FragmentOrderAll.this.page = page;
                                     } else {
                                         binding.refreshLayout.setEnableLoadMore(false);
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                if (page == 1) {
+                                    statusLayoutManager.showErrorLayout();
+                                } else {
+                                    // A broken later page drops any of its rows that were already
+                                    // appended and keeps the earlier pages on screen.
+                                    list.subList(rowsBefore, list.size()).clear();
+                                    mAdapter.notifyDataSetChanged();
+                                    ToastUtils.showShort("服务器异常");
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            // A failed request shows a toast and stops both indicators. On page 1
+                            // it shows the error layout, whose retry click starts again from page
+                            // 1; a failed load-more keeps the loaded rows on screen instead.
+                            ToastUtils.showShort("服务器异常");
+                            binding.refreshLayout.finishRefresh();
+                            binding.refreshLayout.finishLoadMore();
+                            if (page == 1) {
                                 statusLayoutManager.showErrorLayout();
                             }
                         }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            // A failed request shows a toast, stops both indicators and shows the
-                            // error layout, whose retry click starts again from page 1.
-                            ToastUtils.showShort("服务器异常");
-                            binding.refreshLayout.finishRefresh();
-                            binding.refreshLayout.finishLoadMore();
-                            statusLayoutManager.showErrorLayout();
-                        }
                     });
         } else {
-            // With no network, no request is sent; the indicators are stopped and the error layout
-            // offers a retry.
+            // With no network, no request is sent and the indicators are stopped. On page 1 the
+            // error layout offers a retry; a load-more leaves the loaded rows where they are.
             binding.refreshLayout.finishLoadMore();
-            statusLayoutManager.showErrorLayout();
+            if (page == 1) {
+                statusLayoutManager.showErrorLayout();
+            }
             binding.refreshLayout.finishRefresh();
             ToastUtils.showShort("网络开小差了...");
         }
